On the bank payment screen, one back press cancels the order at once. Nothing is asked, the "已经取消操作!!!" message appears before the server has answered, and each further press sends another cancel request.

A back press should first ask the user whether to cancel, and declining should leave the payment page as it was. Agreeing should send a single request, show that it is in progress, and announce the cancellation only once it has succeeded. If the bank page reports an outcome first, that outcome should stand, with no cancel message afterwards. The screen should still close after any reply.

The back key is the only way this screen offers to abandon a payment, and today it acts immediately. While `result` is 3, which is its initial value and means no outcome yet, `onKeyDown` shows a toast, calls `cancel()` and returns false. An accidental press while someone is typing card details therefore sends off a cancellation of their order, with no step at which they can change their mind.

The toast makes this worse because of when it appears. It says "已经取消操作!!!", that the operation has already been cancelled, yet it is shown before `cancel()` has even created its task. If the request then fails, the user has first been told that the order is cancelled and is then shown the failure message. The words themselves are fine; they belong to the point where the reply is `TaskResult.OK`.

The third problem is repetition. Nothing in the back handling records that a request is on its way. `result` only changes when the web client sees an outcome marker, so it is still 3 while the cancel is in flight. Every further press goes through the same branch and starts another `CancelTask` for the same order. On a slow connection an impatient user will do exactly that, and a second request for an order that is already cancelled may well come back as a failure.

The last gap is the crossing of the two paths. The page can report an outcome while the cancel request is still running. The web client then sets `result` to 1 or 2 and closes the screen, but the listener's `onPostExecute` looks only at its own `TaskResult` parameter, which happens to share the name `result`. A failed cancel would therefore show its message on top of a payment that has just ended, which is confusing at best.

Two presses in a row show the difference. Under the present lines, with `result` at 3, the first press gives a toast and one request, and the second gives another toast and another request. Under the new lines the first press opens a question and sends nothing. If the user chooses to go on paying, no request ever leaves. If the user agrees, one request goes out, and a press after that is simply consumed because `cancelSent` is true.

The crossing case works out as follows. Suppose the user has agreed, the request is running, and the page moves to a URL that sets `result` to 1. When the reply arrives as a failure, the present listener goes into its failure branch and shows the message. With the new check it sees that the activity's own `result` is 1 rather than 3 and returns. Nothing is lost by returning there, because the web client has already closed the screen by then.

I considered stretching `result` with a fourth value for a cancel in progress, since it is already the state variable. I decide against it because the outcome can still arrive in that phase and has to overwrite it, and the listener must then tell the two apart anyway. A separate boolean keeps `result` meaning what its users expect: what the bank page said, or 3 if it has said nothing. It also leaves the existing branch for 1 and 2 untouched.

The flag is never reset, and that is deliberate. Both branches of the listener finish the screen, so once a request has been sent there is no later moment at which a new one would make sense. Resetting it on the reply would open a small window between `finish()` and the actual teardown in which another back press could bring the question up again.

While the request runs I want a waiting dialog that cannot be dismissed with the back key. It tells the user that something is happening, and because it is modal it also keeps them from continuing to fill in the bank page for an order that is being cancelled. The cost is that the user waits for the reply, but that is no real change: today a further press does not close the screen either, it only sends more requests. How long a wait can last probably depends on the network timeout inside the order service, which is worth checking separately.

The dialogs have to disappear with the screen, whichever path closes it. Rather than clearing them at each place that calls `finish()`, I override `finish()` so that the outcome path and both reply branches are covered at once. That alone is not enough, since the platform can also destroy and recreate an activity without `finish()`, for instance on a rotation, and a dialog still showing then leaks its window. So `onDestroy` clears them too. The clearing is safe to repeat because each reference is set to null after its dismissal.

Two small races need guards. A held back key can deliver repeated key events before the question has taken focus, so `confirmCancel` does nothing if the dialog is already showing. A tap on the confirming button is delivered through the message queue, so it can be handled just after the page has reported an outcome and the question has been dismissed. For that reason `cancel()` itself checks that `result` is still 3 and that nothing has been sent, instead of trusting that the question was only answerable at a good time. This also keeps the neighbouring comment true, which promises that no cancel can start for a payment that already ended.

The back branch now returns true instead of false. The press is handled here in full, by opening the question or by ignoring it, so reporting it as consumed matches what the branch for 1 and 2 does. The header comment describes the old behaviour, a back press sending the request directly, and the comments in `onKeyDown` and the listener do so in part, so they have to be reworded along with the code.

For callers nothing changes in how the screen is opened. `OnlinePayActivity` starts it with a plain intent on the class, and the extras described in the header are read as before. The request itself is also the same task with the same listener; only the moment it starts and the number of times it can start are different. A failed cancel still closes the screen, because keeping it open for a retry would be a different decision about the order's state that I do not want to slip in here.

A test should pin down that a back press with no outcome sends no request by itself, that declining leaves the screen open with `result` at 3, and that agreeing followed by more back presses yields exactly one `CancelTask`. It should check that the cancelled toast appears only after an OK reply and never after a failed one. It should also set `result` to 1 and to 2 before delivering each kind of reply and verify that no message follows, and finally destroy the activity with each dialog open to confirm that no window is left behind.

@@ -2,14 +2,18 @@
  * Shows a bank payment page in a WebView and watches the URLs it moves to for the payment outcome.
  * onCreate reads the start URL from the extra "key" and the order from the extra "falg", then init
  * loads the page. MyWebViewClient sets result to 1 or 2 and closes the screen when a URL carries
- * an outcome marker. Until then result stays 3, and a back press sends a cancel request for the
- * order through CancelTask, whose listener closes the screen whatever the reply.
+ * an outcome marker. Until then result stays 3, and a back press asks whether to cancel. Only a
+ * yes sends a cancel request for the order through CancelTask, once, and its listener closes the
+ * screen whatever the reply. An outcome that arrives before the reply wins, and the reply is
+ * then ignored.
  */
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +54,19 @@
 	String strUrl,cmb_no;
 	Context mContext;
 	CmbOrder cmbOrder;
+
+	/**
+	 * Asks whether to cancel the payment; null while no question is open.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * Shown while the cancel request is running; null otherwise.
+	 */
+	private ProgressDialog cancelProgress;
+	/**
+	 * Set when the cancel request is sent and never reset, as any reply closes the screen.
+	 */
+	private boolean cancelSent = false;
 
 	private OrderService orderService;
 
@@ -148,12 +165,14 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Only state 3 (no outcome yet) sends the cancel request; the screen closes later in
+			// Only state 3 (no outcome yet) asks whether to cancel; the screen closes later in
 			// CancelListener, not here.
 			if (result == 3) {
-				ToastUtil.showToast(CmbPayActivity.this, "已经取消操作!!!");
-				cancel();
-				return false;
+				// With the request already sent there is nothing left to ask.
+				if (!cancelSent) {
+					confirmCancel();
+				}
+				return true;
 			} else if (result == 1 || result == 2) {
 				// Once an outcome is known, back presses are consumed, so no cancel can start for
 				// a payment that already ended.
@@ -182,9 +201,16 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 
-			// Both branches finish the screen; the failure branch first shows the task's message.
+			// The bank page reported an outcome before this reply. MyWebViewClient has closed the
+			// screen already, and a cancel message would only contradict the outcome.
+			if (CmbPayActivity.this.result != 3) {
+				return;
+			}
+
+			// Both branches finish the screen, after a message that tells how the cancel went.
 			if (result == TaskResult.OK) {
 				// 成功
+				ToastUtil.showToast(mContext, "已经取消操作!!!");
 				finish();
 			} else {
 				// 失败
@@ -196,7 +222,68 @@
 		}
 	};
 
+	/**
+	 * 询问用户是否取消支付
+	 */
+	private void confirmCancel() {
+		// A held back key can repeat before the dialog takes the focus.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消支付")
+				.setMessage("支付尚未完成，确定要取消该订单吗？")
+				.setPositiveButton("取消订单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancel();
+							}
+						})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
+	private void dismissDialogs() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		if (cancelProgress != null) {
+			cancelProgress.dismiss();
+			cancelProgress = null;
+		}
+	}
+
+	@Override
+	public void finish() {
+		dismissDialogs();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without finish, e.g. on a rotation.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * 发送取消请求, 只发送一次
+	 */
 	private void cancel() {
+		// The button click is delivered through the message queue, so an outcome may have
+		// arrived since the user tapped it.
+		if (result != 3 || cancelSent) {
+			return;
+		}
+		cancelSent = true;
+		cancelProgress = new ProgressDialog(mContext);
+		cancelProgress.setMessage("正在取消订单，请稍候...");
+		cancelProgress.setCancelable(false);
+		cancelProgress.show();
+
 		CancelTask task = new CancelTask();
 		task.setListener(CancelListener);
 		TaskParams params = new TaskParams();
